After the list has shown its "no more data" footer, a refresh that clears the all-loaded state (`setLoadAllDone(false)`) leaves that text on screen below the fresh rows. It stays there until the user scrolls and the scroll comes to rest at the bottom. If the new rows fit on one screen, no scroll happens and the stale text never goes away.

In the same way, turning load-more off leaves a footer that is already visible on screen.

The footer should follow these state changes at once. Clearing the all-loaded state should hide it. Setting the state while the footer is showing should switch it to the text. Turning load-more off should hide it.

The footer has three observable looks: hidden, visible with the spinner, and visible with the text. Two places switch between them today. `onScrollStateChanged` reveals the footer when the scroll settles at the bottom. `finishLoading` either shows the text or hides the footer when a pending load ends. The two public setters, `setLoadAllDone` and `setNeedLoaderMore`, only store a flag. The comment in `setLoadAllDone` even says the footer waits for the next `finishLoading` call or bottom check.

That waiting is the weakness. The caller that uses `setLoadAllDone` sets it both to true and to false. The false call is probably made when the first page is fetched again, for example on a refresh. By then the footer may be visible with the text, because an earlier bottom check found `loadAllDone` set. Clearing the flag does nothing to the view, so the text keeps claiming there is nothing more while the list has just started over.

Here is a concrete case. The footer is visible, `loadingText` is VISIBLE, `progressBar` is GONE and `loading` is false. A refresh calls `setLoadAllDone(false)` and the adapter gets ten new rows. Today the footer stays VISIBLE with the text. The next bottom check needs `scrollState == SCROLL_STATE_IDLE` after a scroll, so if ten rows fit on screen nothing ever replaces the text. With the change, the same call finds `loading` false and `loadAllDone` false and sets the footer to GONE at once. A later bottom check reveals it again with the spinner through the usual path.

`setNeedLoaderMore(false)` has the same gap. The bottom check is guarded by `needLoadMore`, so turning it off stops new requests, but a footer already on screen stays there. It may even keep a spinner that nothing will ever stop. Hiding the footer in the setter when the value is false fixes this. When the value is true nothing needs to happen, because the next bottom check decides what to show.

For `setLoadAllDone(true)` I want the text to appear only if the footer is already visible and no load is pending. If the footer is hidden, the present design reveals it only when the user reaches the end, and I keep that. I test `footerView.getVisibility() == VISIBLE` rather than adding a separate flag, because the visibility already records whether the footer has been revealed. With the footer visible but no load running, the spinner switches to the text right away; this happens when no listener is bound.

Both setters must leave a pending load alone. While `loading` is true, `finishLoading` is the one place that settles the footer: it shows the text when `loadAllDone` is set and hides the footer otherwise. If `setLoadAllDone` also touched the view during a load, the spinner could vanish while the request is still running. So the setter returns early when `loading` is true. The existing order, where the caller sets the flag and then calls `finishLoading`, gives the same result as today.

`setNeedLoaderMore(false)` during a load is a different case. Hiding the footer is still right, but `finishLoading` must not bring it back. Its done branch only changes the spinner and text visibility and never touches `footerView`, so a hidden footer stays hidden. I keep it that way on purpose. The two helpers I introduce change only the two children and leave the footer's own visibility to the callers.

The helpers themselves are small. One shows the spinner and hides the text; the other does the reverse. The pair of `setVisibility` calls for the text look already appears twice, and the setter now needs the text look a third time. Putting each pair in one place keeps the looks from drifting apart. I considered a single method that derives the whole footer from `loading`, `loadAllDone` and `needLoadMore`. It cannot reproduce the no-listener case, where the bottom check shows the footer without starting a load, and it would need an extra "revealed" flag. So I keep the decisions where they are and only share the view updates.

The bottom check needs a careful rewrite so its behaviour stays exactly the same. It first sets the footer VISIBLE, and that stays. Then, if `loadAllDone` is set, it shows the text and starts no load, whether or not a listener exists. Otherwise, with a listener, it sets `loading`, shows the spinner and calls `refresh`, in that order. Otherwise it only leaves the footer visible. An if / else-if over `loadAllDone` and `loadMoreListener != null` gives exactly these three outcomes. The remark about the missing listener moves next to the branch it describes.

Some cases stay as they are. `finishLoading` without a pending load still changes nothing. `setLoadAllDone(true)` before the first reveal still only stores the flag. Callers that pass the same values as today still compile and see the same behaviour, except where a footer is already on screen. The class comment at the top and the comment in `setLoadAllDone` become false once this is in. I rewrite both to say that clearing the flag, or turning load-more off, takes effect immediately.

A test with a Robolectric list should pin these down. First, reveal the footer with `loadAllDone` true and no pending load, call `setLoadAllDone(false)`, and expect the footer GONE. Second, set `loading` through a bottom check with a listener, call `setLoadAllDone(true)`, and expect the spinner to stay until `finishLoading`, which then shows the text. Third, reveal the footer, call `setNeedLoaderMore(false)`, and expect GONE. Fourth, call `setNeedLoaderMore(false)` during a load followed by `finishLoading` with `loadAllDone` set, and expect the footer to stay GONE.

One gap remains that this change does not try to close. A list whose rows fit on a single screen never produces a scroll state change, so load-more cannot start there. That needs its own trigger and is a separate concern from keeping the footer in step with the flags.

@@ -3,7 +3,8 @@
  * onScroll records the last visible position and the item count. onScrollStateChanged compares
  * them when scrolling goes idle and calls the Refreshable. The caller must call finishLoading when
  * the load ends; until then the loading flag blocks a second request. loadAllDone switches the
- * footer to its text once no more data exists.
+ * footer to its text once no more data exists. Clearing that flag again, as a refresh does, hides
+ * the footer at once, and turning load more off hides it as well.
  */
 package com.dalvitix.ddz.widget;
 
@@ -83,13 +84,28 @@
             // Once everything is loaded, the footer stays visible and shows its text instead of
             // the spinner.
             if (loadAllDone) {
-                loadingText.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                showLoadingText();
             } else {
                 footerView.setVisibility(GONE);
             }
         }
 
+    }
+
+    /**
+     * Footer content while a load is pending: the spinner without the text.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(VISIBLE);
+        loadingText.setVisibility(GONE);// 隐藏加载文本提示
+    }
+
+    /**
+     * Footer content once all data is loaded: the text without the spinner.
+     */
+    private void showLoadingText() {
+        loadingText.setVisibility(VISIBLE);// 显示加载文本提示
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -108,15 +124,11 @@
                 && scrollState == SCROLL_STATE_IDLE && !loading) {
             footerView.setVisibility(VISIBLE);
             if (loadAllDone) {
-                loadingText.setVisibility(VISIBLE);// 显示加载文本提示
-                progressBar.setVisibility(GONE);
-            }
-
-            // Without a listener the footer is shown, but no load starts.
-            if (loadMoreListener != null && !loadAllDone) {
+                showLoadingText();
+            } else if (loadMoreListener != null) {
+                // Without a listener the footer is shown, but no load starts.
                 loading = true;
-                progressBar.setVisibility(VISIBLE);
-                loadingText.setVisibility(GONE);// 隐藏加载文本提示
+                showProgress();
                 loadMoreListener.refresh();
             }
         }
@@ -138,12 +150,27 @@
      * @param loadAllDone
      */
     public void setLoadAllDone(boolean loadAllDone) {
-        // Only sets the flag; the footer changes at the next finishLoading call or bottom check.
         this.loadAllDone = loadAllDone;
+        // While a load is pending, finishLoading settles the footer.
+        if (loading) {
+            return;
+        }
+        if (!loadAllDone) {
+            // A refresh starts over: the old text must not stay below the new rows.
+            footerView.setVisibility(GONE);
+        } else if (footerView.getVisibility() == VISIBLE) {
+            // The footer is already on screen, so it switches to its text now. A hidden footer
+            // shows the text at the next bottom check.
+            showLoadingText();
+        }
     }
 
     public void setNeedLoaderMore(boolean needLoadMore) {
         this.needLoadMore = needLoadMore;
+        if (!needLoadMore) {
+            // No request starts any more, so neither the spinner nor the text belongs on screen.
+            footerView.setVisibility(GONE);
+        }
     }
 
 }
